Parsing a successful charge-history response fails outright when the body carries "ChargeHisList": null, or when the list holds a null entry. The whole query then errors out even though the counts are valid. An explicit null list should be handled like a missing list, and null entries should be dropped so the remaining records still come through.

On RetCode 0, parseJson reads TotalNum and RecordNum guarded by isNull, but it guards ChargeHisList only with has. As the existing comment says, has is true for an explicit JSON null, and getJSONArray then throws JSONException. So a body that says "no list" in the JSON-null way fails the parse, while a body that simply omits the key gives a null ChargeHisList. The field's own javadoc promises null when the list is absent, and a server sending null is saying the same thing. Inside parseJsonArray there is the same weakness one level down: array.getJSONObject(i) throws on a null element, so one empty slot throws away every other record.

The fix for the list is to use isNull, as the two counts already do. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case behaves exactly as today. A value of the wrong type, such as a string, still reaches getJSONArray and still throws. That is right, because it is malformed rather than empty. I prefer this to catching the JSONException around the call, which would also swallow genuinely malformed lists. For elements, I check array.isNull(i) and skip the slot before building a ChargeHisSchema. The alternative is to add a null placeholder to the list. That would keep positions aligned with the JSON, but the handler that returns getChargeHisList probably iterates and reads schema fields, so a null entry would just move the failure into the caller.

Here are two examples. With the body {"TotalNum":5,"RecordNum":0,"ChargeHisList":null}, TotalNum is set to 5 today and then getJSONArray throws, so the caller sees a failure and the object is left half-filled. After the change, TotalNum is 5, RecordNum is 0 and ChargeHisList is null, the same as when the key is absent. With "ChargeHisList":[null,{...}], today getJSONObject(0) throws. After the change the result holds one ChargeHisSchema for the second element.

The visible consequence for callers is that the list can now be shorter than the JSON array when null slots occur. RecordNum is stored as sent and is never compared with the list, so nothing inside the class breaks. The javadoc on parseJsonArray currently says one ChargeHisSchema per element, and that would become false, so I change it to say per non-null element and that nulls are skipped. The has comment in parseJson also no longer applies and gets replaced. The field javadoc should mention the JSON-null case as well. An empty array still yields an empty list, and a null JSONArray passed directly to parseJsonArray still raises ParseJsonException.

A test should cover four cases. First, an explicit null list gives a null ChargeHisList with the counts kept. Second, an absent list still gives null. Third, an empty array gives an empty list. Fourth, an array mixing null and object entries gives only the object entries, in order. A non-array value should still throw JSONException.

@@ -23,7 +23,8 @@
 	public int					RecordNum;
 
 	/**
-	 * Null when ChargeHisList is absent; an empty array gives an empty list rather than null.
+	 * Null when ChargeHisList is absent or an explicit JSON null; an empty array gives an empty
+	 * list rather than null.
 	 */
 	public ArrayList			ChargeHisList;
 
@@ -66,9 +67,9 @@
 			{
 				RecordNum = mBodyJsonObject.getInt("RecordNum");
 			}
-			// has is true even for an explicit JSON null, in which case getJSONArray throws
-			// JSONException.
-			if (mBodyJsonObject.has("ChargeHisList"))
+			// isNull covers both a missing key and an explicit JSON null; either leaves
+			// ChargeHisList null. A non-array value still makes getJSONArray throw.
+			if (!mBodyJsonObject.isNull("ChargeHisList"))
 			{
 				ChargeHisList = parseJsonArray(mBodyJsonObject.getJSONArray("ChargeHisList"));
 			}
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Keeps the array order, with one ChargeHisSchema per element; a null array raises
-	 * ParseJsonException.
+	 * Keeps the array order, with one ChargeHisSchema per non-null element; JSON null elements
+	 * are skipped, and a null array raises ParseJsonException.
 	 */
 	public ArrayList parseJsonArray(JSONArray array) throws JSONException
 	{
@@ -89,6 +90,11 @@
 		int arrayLength = array.length();
 		for (int i = 0; i < arrayLength; i++)
 		{
+			// A null entry carries no record; skip it rather than failing the whole list.
+			if (array.isNull(i))
+			{
+				continue;
+			}
 			ChargeHisSchema c = new ChargeHisSchema();
 			c.parseJson(array.getJSONObject(i));
 			resultArray.add(c);
